In the list without images, the totals row at the bottom can still be tapped and long-pressed. Today that hands the totals entry to the click listener as if it were a real product line, so the screen may try to open or act on it. A tap that lands while the list is being refreshed can also crash. Clicks on the totals row, and on rows with no current position, should do nothing.

The click handlers in the view holder read `getAdapterPosition()` and pass `filteredData.get(...)` at that position straight to `listener.onItemClick`, with code 2 for a short click and 1 for a long click. They never check which row was hit. The totals row is recognised only in `onBindViewHolder`. There it is the last shown row when that row is the same object as the last element of `data`. In the image layout, binding hides `llMain` for that row, which also removes its click target. In the layout without images, `llMain` stays visible and clickable for the totals row. Only the price, serial and batch are cleared. So a tap on the totals row reaches the listener with an entry that is not a product. The activity builds the adapter both with and without images, so this path is live.

A second weakness sits in the same handlers. `getAdapterPosition()` returns -1 while the holder's row is being removed or rebound, for example right after a filter publishes and calls `notifyDataSetChanged()`. `filteredData.get(-1)` then throws. Both cases come down to the handlers not knowing whether the position is a real product row.

I want the totals test defined in one place, so binding and clicking cannot disagree. I move the check into a private `isTotalRow(int position)` on the adapter and have `onBindViewHolder` call it. A second helper, `isProductRow`, accepts a position only if it lies within `filteredData` and is not the totals row. Both click handlers use it. I could hide or disable `llMain` for the totals row in the layout without images, the way the image branch does. But that would hide the totals themselves, which is the point of that row, so guarding the clicks is the right lever. `isTotalRow` also returns false for out-of-range positions or an empty `data`, so it is safe to call from a click on a stale holder. In binding the position is always valid, so what binding shows stays as it is.

Take the layout without images with five entries in `data`, four products and the totals, and no filter. Today a tap at position 4 calls `onItemClick(totals, 2)`, and with the change nothing happens. A tap at position 2 still calls `onItemClick(third product, 2)` as before. With a filter showing three rows, the last being `data`'s fifth element, position 2 is the totals row and is now ignored. A tap that arrives while the position is -1 returns quietly instead of throwing. The long-click handler still returns true when it ignores a row, so the press stays consumed and no short click follows it.

A test should cover four things. In the layout without images, clicking and long-clicking the totals row never reaches the listener. Ordinary rows still report codes 2 and 1. A click on a holder with no adapter position does not throw. The image layout's hiding of the totals row stays unchanged.

@@ -72,7 +72,7 @@
         // The last element of data is the totals row. It is recognised by reference, and only when
         // it is also the last shown row. Example: data has 5 items and a filter shows 3 of them,
         // the last being data's fifth; position 2 is then the totals row.
-        boolean isTotalRow = position == filteredData.size()-1 && filteredData.get(position) == data.get(data.size()-1);
+        boolean isTotalRow = isTotalRow(position);
         if(isTotalRow){
             holder.txt_price.setText("");
         }
@@ -194,16 +194,41 @@
         @Override
         public void onClick(View view) {
             // A short click reports code 2 and a long click reports code 1, both to the same
-            // listener method.
-            listener.onItemClick(filteredData.get(getAdapterPosition()), 2);
+            // listener method. The totals row and rows without a current position report nothing.
+            int position = getAdapterPosition();
+            if (!isProductRow(position)) {
+                return;
+            }
+            listener.onItemClick(filteredData.get(position), 2);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemClick(filteredData.get(getAdapterPosition()), 1);
+            int position = getAdapterPosition();
+            if (isProductRow(position)) {
+                listener.onItemClick(filteredData.get(position), 1);
+            }
             // Returning true consumes the long press, so no short click follows it.
             return true;
         }
     }
 
+    /**
+     * True when position holds the totals row: the last shown row that is also data's last element.
+     */
+    private boolean isTotalRow(int position) {
+        if (position < 0 || position >= filteredData.size() || data.isEmpty()) {
+            return false;
+        }
+        return position == filteredData.size() - 1 && filteredData.get(position) == data.get(data.size() - 1);
+    }
+
+    /**
+     * True when position is a shown row that is a real product line, not the totals row.
+     * getAdapterPosition() gives -1 while a row is being removed or rebound.
+     */
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < filteredData.size() && !isTotalRow(position);
+    }
+
 }
